The mine list header gives almost no clue about why it looks the way it does. It can fall back to the current chat user, hide the name, or format the ID with null, and nothing is logged, except that a failed load prints a bare stack trace. A tap on the avatar can do nothing, or show the login suggestion, for several different reasons.

Please make each of these outcomes traceable in logcat under one tag, with its cause. Move the stack trace there too. The messages we write must not contain the JID, name or ID. What the user sees must not change.

The header row ends up in a handful of states that look alike from outside but have different causes. In `loadProfile`, one `if` covers both an empty JID and an item that already has a profile, and both cases convert `ChatCore.currentUser()`. `onUserLoaded` converts the same current user when it receives a null user, and `onUserLoadError` does so after an exception. Someone looking at a row with stale or incomplete data cannot tell which of these paths filled it.

The only diagnostic on these paths is `throwable.printStackTrace()` in `onUserLoadError`. It has no tag of ours and no message, so it is hard to filter and does not say that the row then fell back to the current chat user. The `catch` around the name view is worse, because it drops the exception completely and just sets `nameText` to `View.GONE`. A failure there is indistinguishable from an item that simply has no name.

The avatar click has the same ambiguity. If `UIHelper.isValidActivity` rejects the activity, `onProfileClick` returns without any sign. If `info` is null, or its `role` is 3, or the holder has no profile, the same `R.string.login_suggest` toast appears. A signed-in user who sees that toast because the profile has not arrived yet looks exactly like one whose session has no user info.

I use `android.util.Log` directly with one private `TAG`, since it is part of the platform and needs only an import. The ordinary routes are logged at debug level: the immediate path, the start of a load, a successful load, the login suggestion and a name hidden for lack of data. Warnings go to the things that should not normally happen: a load that gives no user, a load that throws, an invalid activity, an exception while binding the name, and missing account info.

Three places fall back to the current chat user, so they share a small `currentUserMessage` function that builds the text. It takes a reason and a boolean that says whether a current user was there. I considered a larger helper that would also convert the user, fill the holder and bind the row. If it also returned the profile, that would mean declaring a return type for the result of `UserProfile.convert`, and if that function can return null, a non-null declaration would change behaviour. Keeping the conversion where it is and sharing only the wording avoids that question.

The presence flag matters because the fallback itself can be empty. If `ChatCore.currentUser()` gives null, the row is built from nothing, and the message says "missing" instead of "present". In each fallback I read the current user into a local variable, log, and only then convert. If the conversion rejects a null, the log line is already out and explains the crash that follows.

In `loadProfile` I split the condition into `hasJid` and `hasProfile`, so that the reason comes from the same values that decide the branch. Reading the JID again just to build the message could give a different answer from the one the `if` acted on. The branch is still taken for exactly the same inputs, because `!hasJid || hasProfile` is the old condition with names. When both causes hold at once, the message mentions both.

Take an empty JID and an item without a profile, while a chat user exists. Today the row is bound from the current user and logcat gets nothing from this method. With the new lines the same binding happens, and the log has "Header shows current chat user (present): session has no JID". With a non-empty JID and a profile already on the item, the reason becomes "item already has a profile".

The asynchronous branch gets a line too, "Loading profile by JID", written before `AsyncExecutor.executeAsync`. On success `onUserLoaded` writes "Profile loaded by JID", and both fallbacks write their own message. A start line with no follow-up therefore points to a load that is still running or whose callback never came. Because this goes through an RxJava `Observable` with `map`, a lookup that returns null probably arrives in `onUserLoadError` as a `NullPointerException` rather than as a null user, so it is useful that the two fallback reasons are worded differently.

In `onUserLoadError` the throwable is logged first, before `ChatCore.currentUser()` is called, which keeps today's order: the error is recorded even if the fallback itself fails. There is one trap in replacing `printStackTrace()`. `Log.w` with a throwable leaves the stack trace out when an `UnknownHostException` is in the cause chain, and a lookup by JID may well fail for network reasons. For that reason the message contains the throwable's class name, so such a failure never shrinks to a line without a cause.

For the click I turn the three-part condition into a `when` that yields a text or null, in the same order as before. `info == null` is tested first, so reading `info.role` stays safe, and the toast appears in the same cases. For example, with user info present, `role` equal to 1 and an empty holder, the user gets the login toast both before and after, but now the log says "holder has no profile". If several causes hold, only the first is named, which is enough to explain the refusal. The comment about returning silently has to change, since that case now writes a warning.

In `bindUserInfo` the hidden name is explained by testing `mainInfo == null` and otherwise reporting that the item has no name. That wording relies on the branch guarding exactly those two values, which should be checked whenever its condition changes. The `catch` keeps hiding the view but passes the exception to `Log.w`. After it, a null `accountInfo` gets its own warning, because the ID string is then formatted with null and the user sees an odd line.

The session manager also calls `bindUserInfo` for its registered observers, so these lines can repeat when a session update arrives. I accept that, because each line describes one binding, and a name that disappears on the second binding is exactly what one wants to see. The texts I write contain no JID, name or ID, only whether a value is there. The exception's own message and trace go out as they are, which `printStackTrace()` already does for load errors.

A test should pin down the outcomes along with the messages. With Robolectric, the captured log can be checked for the reason in each fallback, for the class name when the error is an `UnknownHostException`, and for each of the three login refusals. The same tests should assert that the holder and the item receive the converted profile, that the name view is `GONE` after an exception, and that the toast still appears. It is also worth asserting that a known JID used as input never turns up in the messages for an ordinary load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -80,8 +81,17 @@
         // The immediate path runs when there is no JID or when the item already has a profile. In
         // both cases the profile is replaced by one converted from the current chat user, so an
         // existing profile on the item is not kept.
-        if (TextUtils.isEmpty(SessionUtils.getMyJid()) || profileHolder.element != null) {
-            val profile = UserProfile.convert(ChatCore.currentUser())
+        val hasJid = !TextUtils.isEmpty(SessionUtils.getMyJid())
+        val hasProfile = profileHolder.element != null
+        if (!hasJid || hasProfile) {
+            val reason = when {
+                hasJid -> "item already has a profile"
+                hasProfile -> "session has no JID and item already has a profile"
+                else -> "session has no JID"
+            }
+            val currentUser = ChatCore.currentUser()
+            Log.d(TAG, currentUserMessage(reason, currentUser != null))
+            val profile = UserProfile.convert(currentUser)
             profileHolder.element = profile
             item.setProfile(profile)
             bindUserInfo(userBinding, item)
@@ -89,6 +99,9 @@
         }
 
         // Loads the signed-in user asynchronously; on failure the current user is shown instead.
+        // Both outcomes log a line of their own, so this one without a successor means that the
+        // load has not come back.
+        Log.d(TAG, "Loading profile by JID")
         AsyncExecutor.executeAsync(
             Observable.just(SessionUtils.getMyJid())
                 .map(ResultFunction(0x6, ResultMapper(0x14))),
@@ -120,6 +133,17 @@
     }
 
     companion object {
+        private const val TAG = "UserProfileBinder"
+
+        /**
+         * Builds the log text for a row that is filled from the current chat user. It says why
+         * that user was taken and whether there was one, but never contains a JID, name or ID.
+         */
+        private fun currentUserMessage(reason: String, hasCurrentUser: Boolean): String {
+            val presence = if (hasCurrentUser) "present" else "missing"
+            return "Header shows current chat user ($presence): $reason"
+        }
+
         /**
          * bindUserInfo compares the gender with the literal 2, which equals FEMALE.
          */
@@ -146,8 +170,14 @@
         ) {
             // A null user falls back to the current chat user, so the row is still filled. Writing
             // the profile to the holder lets later avatar clicks see it.
-            val profile = if (user != null) UserProfile.convert(user)
-            else UserProfile.convert(ChatCore.currentUser())
+            val profile = if (user != null) {
+                Log.d(TAG, "Profile loaded by JID")
+                UserProfile.convert(user)
+            } else {
+                val currentUser = ChatCore.currentUser()
+                Log.w(TAG, currentUserMessage("load by JID gave no user", currentUser != null))
+                UserProfile.convert(currentUser)
+            }
             profileHolder.element = profile
             item.setProfile(profile)
             bindUserInfo(userBinding, item)
@@ -161,10 +191,13 @@
             userBinding: MineUserInfoLayoutBinding,
             throwable: Throwable
         ) {
-            // The error is only printed. The row then shows the current chat user, as in the
-            // null-user case of onUserLoaded.
-            throwable.printStackTrace()
-            val profile = UserProfile.convert(ChatCore.currentUser())
+            // The error is only logged. The row then shows the current chat user, as in the
+            // null-user case of onUserLoaded. Log omits the stack trace of an unknown host error,
+            // so the message names the exception class itself.
+            Log.w(TAG, "Profile load by JID failed: ${throwable.javaClass.name}", throwable)
+            val currentUser = ChatCore.currentUser()
+            Log.w(TAG, currentUserMessage("load by JID failed", currentUser != null))
+            val profile = UserProfile.convert(currentUser)
             profileHolder.element = profile
             item.setProfile(profile)
             bindUserInfo(userBinding, item)
@@ -177,14 +210,24 @@
             view: View
         ) {
             val activity = UIHelper.getActivityFromView(view)
-            // Returns silently when the view yields no valid activity.
+            // The user sees nothing when the view yields no valid activity; only the log tells.
             if (!UIHelper.isValidActivity(activity)) {
+                val cause = if (activity == null) "view has no activity" else "activity is not valid"
+                Log.w(TAG, "Profile click ignored: $cause")
                 return
             }
             val info = SessionUtils.getSessionManager().userInfo
             // Missing user info, role 3, or no profile in the holder yet shows the login
-            // suggestion instead of opening the editor.
-            if (info == null || info.role == 3 || profileHolder.element == null) {
+            // suggestion instead of opening the editor. The toast is the same for all three, so
+            // the log names the first one that applies.
+            val refusal = when {
+                info == null -> "session has no user info"
+                info.role == 3 -> "user info has role 3"
+                profileHolder.element == null -> "holder has no profile"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.d(TAG, "Profile click shows login suggestion: $refusal")
                 ToastUtils.makeText(
                     activity!!,
                     R.string.login_suggest,
@@ -235,12 +278,18 @@
                     nameText.visibility = View.VISIBLE
                 } else {
                     nameText.visibility = View.GONE
+                    val cause = if (mainInfo == null) "session has no main info" else "item has no name"
+                    Log.d(TAG, "Name hidden: $cause")
                 }
             } catch (exception: Exception) {
                 nameText.visibility = View.GONE
+                Log.w(TAG, "Name hidden: binding it failed", exception)
             }
 
             val accountInfo = SessionUtils.getSessionManager().accountInfo
+            if (accountInfo == null) {
+                Log.w(TAG, "ID text has no value: session has no account info")
+            }
             // When account info is null, the ID string is formatted with null as its argument.
             userBinding.levelText.text = AppHolder.app.getString(
                 R.string.mine_id,
